When empty segments are requested from spiltStr, the result is inconsistent: a leading empty segment is kept but a trailing one is dropped. So ",a" gives "" and "a", while "a," gives only "a", and an empty string gives nothing at all. A count limit that lands exactly on a trailing empty segment also loses it. With empty segments requested, every segment should be returned, including the last one. Behaviour without empty segments should stay exactly as it is.

spiltStr walks the string with s as the start of the current segment and e as the next separator, or c, the length, when there is none. The loop runs only while s < c. When the string ends with the separator, the last iteration sets s to e + 1, which equals c. The loop then stops without visiting the empty segment that follows the separator. With hasEmpty false this is harmless, because that segment would be skipped anyway. With hasEmpty true it is a real loss. A separator at index 0 produces an empty first element, but a separator at the last index produces nothing. For the same reason an empty input with hasEmpty true yields an empty collection instead of one empty element.

The limit path has the same flaw. After a break, the tail is only added when s < c. Take "a," with n=2 and hasEmpty true. "a" is added and i becomes 2. The next segment starts at s == c, so i rises to 3 and the loop would have to break there, but the loop never even enters that iteration. The result is just "a", where two pieces, "a" and "", are expected. The post-loop tail also has a hidden dependency: it only ever fires after a break, because normal termination always leaves s >= c.

I want to extend the loop condition so that, when hasEmpty is set, s == c still counts as a segment. At that point indexOf(ch, c) returns -1, e becomes c, and the guard s < e || hasEmpty admits the empty piece. The next step moves s to c + 1 and ends the loop. I also want to add the tail at the moment the limit is hit and return right away, instead of breaking and re-testing s < c. That way a tail that starts exactly at c, which is the empty string, is kept. I prefer this to special-casing "string ends with ch" after the loop. That special case would need its own handling of the limit and of the empty input, while the widened condition covers both through the existing counting logic.

For hasEmpty false nothing changes. The loop condition reduces to s < c as before. At a break, s < e <= c holds, so substring(s, c) is the same tail the old code appended after the loop. Since spiltAsList and spilt always pass false, their results stay the same. That includes "a,,b," giving a and b, ",a,,b,c" with n=2 giving a and "b,c", the empty list for "", and the separate EMPTY_STRS answer in spilt. The doc comment above spiltStr describes the break and then the tail "after the loop", so it needs rewording, and it should state the new hasEmpty behaviour.

Tests with hasEmpty true should pin several cases. "a," should give "a" and "". ",a" should still give "" and "a". "" should give a single "". "a," with n=2 should give "a" and "". "a,b," with n=2 should still give "a" and "b,". "a," with n=1 should give "a,". Alongside those, the existing hasEmpty false cases should be rerun to confirm they are untouched.

@@ -219,25 +219,30 @@
 	}
 
 	/**
-	 * For "a,b,c" with ',' and n=2: "a" is added, the next piece raises i to 3 and breaks, and the
-	 * tail "b,c" is added after the loop. With hasEmpty false, empty segments are skipped without
-	 * counting toward n, so "a,,b" yields a and b.
+	 * For "a,b,c" with ',' and n=2: "a" is added, the next piece raises i to 3, and the tail "b,c"
+	 * from that piece's start is added as the last element. With hasEmpty false, empty segments
+	 * are skipped without counting toward n, so "a,,b" yields a and b. With hasEmpty true every
+	 * segment counts, including the empty one after a trailing separator, so "a," yields a and ""
+	 * and an empty string yields one empty element.
 	 */
 	public static final Collection<String> spiltStr(Collection<String> set, String str, char ch, int n, boolean hasEmpty) {
 		int s = 0, e = 0;
 		int c = str.length();
 		int i = 1;
-		for (; s < c; s = e + 1) {
+		// With hasEmpty, s == c still names a segment: the empty one after a trailing separator,
+		// or the whole of an empty string.
+		for (; s < c || (hasEmpty && s == c); s = e + 1) {
 			e = str.indexOf(ch, s);
 			e = e == -1 ? c : e;
 			if (s < e || hasEmpty) {
-				if (n > 0 && ++i > n)
-					break;
+				if (n > 0 && ++i > n) {
+					// limit reached: the rest, from this segment on, is the last piece
+					set.add(str.substring(s, c));
+					return set;
+				}
 				set.add(str.substring(s, e));
 			}
 		}
-		if (s < c)
-			set.add(str.substring(s, c));
 
 		return set;
 	}
